A PosLink keeps a single timeout session for the whole object. beforeProcessTrans overwrites it and afterProcessTrans cancels whatever it holds at that moment. When one PosLink runs transactions on two threads, the first transaction to finish cancels the other thread's timeout, and its own timeout stays armed and fires later against a transaction that has already ended. A session left behind by an earlier transaction can also be cancelled by a later call.

Each transaction should cancel exactly the timeout it armed. A session left over on the same thread should not outlive the next transaction.

Today beforeProcessTrans builds a TimeoutMonitor.CommSession from commsetting and this.hashCode(). It stores that session in the instance field session and schedules a ProcessTransTask for it. The delay is the parsed timeout, raised to 10000 when it is 10000 or less. afterProcessTrans restarts the POS listener under the proxy condition and then calls TimeoutMonitor.cancel(session) on whatever the field holds at that moment. The file's own comments already admit the weakness: there is one session per object, and a second transaction on the same PosLink replaces it.

The transaction flow in the superclass probably calls beforeProcessTrans and afterProcessTrans on the thread that called ProcessTrans. Nothing in this class stops two threads from calling ProcessTrans on one object. Take threads A and B sharing a PosLink whose timeout setting is "5000". A arms session SA with a 10000 ms delay, and B then arms SB with the same delay, leaving SB in the field. When A finishes, afterProcessTrans cancels SB, so B runs with no timeout watch at all. SA is never cancelled, so its ProcessTransTask fires 10000 ms after A started, when A's work is already done. Objects like the shared posLink in the full-integration base class are plausible ways for this to happen.

There is a quieter variant on a single thread. If a transaction's beforeProcessTrans armed a session and afterProcessTrans never ran for it, the field still points at that live session. The next transaction then overwrites the field without cancelling it, and the old timeout fires in the middle of the new transaction. If afterProcessTrans runs after a beforeProcessTrans that failed before the assignment, it cancels an older session, which may belong to another thread.

The cause is that the session's lifetime belongs to one call on one thread, but it is stored in object-wide state. The natural fix is to hold the session in a ThreadLocal. beforeProcessTrans stores the new session for the current thread, and afterProcessTrans reads that thread's value, removes it and cancels it. The object's identity does not change, so the hashCode key passed to CommSession stays exactly as it is. Callers see the same constructors, the same ProcessTrans overloads and the same results.

I considered synchronizing the whole of ProcessTrans so that only one transaction runs per object. That would serialize callers who may rely on parallel use, and it would change timing that callers can observe. Passing the session from beforeProcessTrans to afterProcessTrans directly is not possible either, because both are parameterless overrides called by the superclass. A ThreadLocal keeps the hook signatures and fixes the pairing.

For the leftover case, beforeProcessTrans first checks whether the current thread already holds a session. If it does, it cancels that session and clears it before arming the new one. This check runs ahead of the getTimeOut call, so the existing behaviour for a null commsetting is unchanged: it still throws at the same point. The comment describing that stays true.

afterProcessTrans now cancels only when the current thread actually armed a session. It removes the thread's entry before cancelling, so no entry outlives the transaction on pooled threads. Before, it called cancel unconditionally, possibly on a stale or null field. Now a call with nothing armed on this thread does nothing to the timeout monitor, and it can no longer reach another thread's session. The listener restart condition and its order relative to the cancel stay as they are. The comment saying the session "is cancelled in every case" is no longer accurate, so I reword it. The header comment and the field comment also describe the one-field design and need updating.

The rest of beforeProcessTrans stays the same: the clamp, the unconditional POSListenerLauncher stop and the warning when the proxy is disabled. The main-thread guard in the three ProcessTrans overloads returns before the superclass runs, so it never reaches either hook and is untouched.

Back to the example, with the new lines. A arms SA in its own slot and B arms SB in its own. When A finishes, afterProcessTrans reads SA, clears A's slot and cancels SA. B's SB keeps running until B's afterProcessTrans cancels it. On a single thread, if a session S1 is still stored when the next beforeProcessTrans runs, S1 is cancelled before S2 is scheduled with its 10000 or larger delay, so only S2 can fire.

A test should run two overlapping transactions on one PosLink from two threads. It should check that each thread's afterProcessTrans cancels the session that thread scheduled and that no ProcessTransTask fires after both complete. A second test should call beforeProcessTrans twice on one thread without afterProcessTrans in between and confirm the first session is cancelled. A third should confirm that afterProcessTrans on a thread that never armed a session leaves other threads' sessions alone.

@@ -4,8 +4,9 @@
  * gets six command handlers and a host connection. Each ProcessTrans overload refuses to run on
  * the UI thread and returns an ERROR result instead. beforeProcessTrans arms a timeout session and
  * stops the POS listener, and afterProcessTrans restarts the listener only when proxying is
- * enabled, then cancels the session. That session is stored in a field, so afterProcessTrans
- * depends on beforeProcessTrans having run first on the same object.
+ * enabled, then cancels the session. The session is kept per thread, so afterProcessTrans cancels
+ * the one that beforeProcessTrans armed on the same thread, even when one PosLink runs
+ * transactions on several threads at once.
  */
 package com.pax.poslink;
 
@@ -37,10 +38,12 @@
 public class PosLink extends AbstractPosLink {
     private Context appContext = null;
     /**
-     * Written by beforeProcessTrans and cancelled by afterProcessTrans. There is one per object,
-     * so a second transaction started on the same PosLink replaces it.
+     * Holds the timeout session of the transaction running on each thread. beforeProcessTrans
+     * stores it and afterProcessTrans cancels and clears it, so a transaction started on the same
+     * PosLink from another thread neither replaces it nor has its own session cancelled early.
      */
-    private TimeoutMonitor.CommSession session;
+    private final ThreadLocal<TimeoutMonitor.CommSession> currentSession =
+            new ThreadLocal<TimeoutMonitor.CommSession>();
 
     public PosLink(Context context) {
         // Stores the application context rather than the one passed in, so this field does not tie
@@ -123,22 +126,36 @@
     @Override
     protected void afterProcessTrans() {
         // The listener is restarted only when commsetting exists, its type is proxy-capable and
-        // the proxy is enabled. The timeout session is cancelled in every case.
+        // the proxy is enabled. The timeout session armed on this thread, if any, is then
+        // cancelled and cleared; sessions of other threads are left alone.
         if (commsetting != null && ProxyUtil.SUPPORT_COMM_TYPE.contains(commsetting.getType()) && commsetting.isEnableProxy()) {
             POSListenerLauncher.getInstance().start();
         }
-        TimeoutMonitor.cancel(session);
+        TimeoutMonitor.CommSession session = currentSession.get();
+        currentSession.remove();
+        if (session != null) {
+            TimeoutMonitor.cancel(session);
+        }
     }
 
     @Override
     protected void beforeProcessTrans() {
+        // A session still held by this thread belongs to an earlier transaction whose
+        // afterProcessTrans never ran. It is cancelled so its timeout task cannot fire during this
+        // transaction.
+        TimeoutMonitor.CommSession previous = currentSession.get();
+        if (previous != null) {
+            currentSession.remove();
+            TimeoutMonitor.cancel(previous);
+        }
         // getTimeOut is called before the null check further down, so a null commsetting throws
         // here. Any value up to 10000 is raised to 10000: "5000" schedules 10000, while "60000"
         // stays 60000.
         int timeout = HexUtil.parseIntSafe(commsetting.getTimeOut());
         // The session is keyed by this object's hashCode, which ties the timeout task to this
-        // PosLink.
-        session = new TimeoutMonitor.CommSession(commsetting, this.hashCode());
+        // PosLink. It is stored for the current thread only.
+        TimeoutMonitor.CommSession session = new TimeoutMonitor.CommSession(commsetting, this.hashCode());
+        currentSession.set(session);
         TimeoutMonitor.schedule(new ProcessTransTask(), session,
                 (timeout <= 10000? 10000:timeout));
         // Stopped before every transaction, whatever the proxy setting; afterProcessTrans restarts
